When the order list screen is recreated, for example on rotation, it forgets most of what the user was doing. Only "open" and "id" are saved, so a fragment opened with an order id goes back to search mode 1 with that id in the search box, even after an advance filter was applied or other text was typed. The list also starts again from its first row. After recreation, the search mode, the search text and the place in the list should come back, without the list jumping once the user has touched it or applied a new filter.

The need comes from what onSaveInstanceState writes. It stores openParam under "open" and orderId under "id", and nothing else. searchMode is a plain field that starts as null, so whatever the user did to change it is gone as soon as a new fragment instance takes over.

The restore side makes this worse when the fragment was opened with an order id. After restoreState has run, onActivityCreated checks whether orderId is non-empty. If it is, the code sets searchMode to 1 and puts the id into searchEditText. That is right for the first opening, but the same branch runs after every recreation, because "id" is part of the saved state.

Take a fragment opened with id "1042". The user applies the advance filter, so onActivityResult sets searchMode to 0, then types "77" and scrolls until row 34 is the first visible one. After a rotation, the present lines give searchMode 1 and put "1042" in the box before presenter.loadOrderFilter is called. Without an id, the mode falls from 0 to null. With the new lines, searchMode is 0, the box holds "77" before the load starts, and 34 is remembered as the row to return to.

The text widget may well bring its own text back, since Android restores view state, but that happens only after onActivityCreated has finished. By then loadOrderFilter has already been called with the order id in the box. Setting the text myself in onActivityCreated keeps the box and the load in agreement. A later restore by the widget should write the same text, so the two do not conflict.

I keep "open" and "id" exactly as they are and add three keys beside them. The new keys are read only from the saved state, never from the arguments, so a caller that passes arguments gets the same first opening as today. DashboardActivity and MyOrderActivity create the fragment with an empty constructor, and that still works.

The presence of "search_text" tells me whether a search was saved. If it was, the order id branch is skipped. If it was not, the branch runs as before. An empty string counts as saved, so a user who cleared the id from the box does not get it back. searchMode is written only when it is not null, because null is a meaningful value there and an Int in a Bundle cannot express it.

The place in the list needs more care, because the adapter is created empty and its rows arrive later through showOrders. Scrolling in onActivityCreated would have no rows to scroll to, and RecyclerView's own saved position is used up by a layout that finds no items. So I hold the wanted row in a pending field and apply it when rows arrive.

One page may not reach the wanted row. With pages of 20 rows and a pending row of 34, the first page makes 19 the last row, so the list scrolls to 19 and the pending row stays. The second page makes the last row 39, so the list scrolls to 34 and the pending row is cleared. Scrolling to the end of the loaded rows should also make the endless scroll listener ask for the next page, but whether it reacts to a scroll made by code still has to be checked. If it does not, the list simply waits at the end of what has loaded.

An alternative would be to save the number of loaded pages and request them all at once. That would need new calls on the presenter and would make it deal with a view concern. Clamping to the last loaded row stays inside the fragment and works with the page by page loading that showOrders already supports.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The saved value is the first visible row, and scrollToPosition only scrolls far enough to make a row visible, which would leave it at the bottom edge. The pixel offset within the row is not kept. The row itself is enough for the user to find the place again.

A pending row must never pull the list away from the user. Any touch on the list drops it, and I use an item touch listener for this because it also sees taps on buttons inside a row, which a drag check would miss. It returns false, so clicks and scrolling work as before. An OK result from the advance filter drops the pending row too, since the filtered list is a different one. An empty page drops it as well, because no more rows are coming.

A new search is the remaining case. The pending row is stored together with the text it belongs to, and it counts only while the box still holds that text. If rows arrive after the user has typed something else, the pending row is discarded. The same check is used when saving. A second rotation before the pages have loaded therefore saves the pending row 34 and not the row that happens to be on top at that moment.

onSaveInstanceState can be called when the fragment has no view, for example while it is on the back stack. Reading searchEditText or recyclerView would fail there, so the three new values are written only when a view exists. In that case the restore falls back to the order id branch, which is today's result. I also leave the call to loadOrderFilter alone. Whether it picks up a cached advance filter after recreation is the presenter's matter and should be checked separately.

Tests should recreate the fragment with a saved mode of 0, text "77" and an order id, and check all three values when loadOrderFilter is called. Others should feed two pages of 20 rows with a pending row of 34, touch the list between the pages, deliver an empty page, and save again before the row is reached. One more test should open the fragment from arguments with an id and still find search mode 1 and the id in the box.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.google.android.material.appbar.AppBarLayout
@@ -69,9 +71,22 @@
     private var openParam: String? = null
     /**
      * Null at first, 1 when the fragment opens with a non-empty order id, and 0 after an OK result
-     * from the advance filter; currentTab returns it unchanged.
+     * from the advance filter; currentTab returns it unchanged. After recreation it takes the saved
+     * value instead.
      */
     private var searchMode: Int? = null
+
+    /**
+     * Row that was on top before recreation and still has to be scrolled to, or NO_POSITION. The
+     * rows arrive page by page, so it can take several showOrders calls to reach it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Search text that pendingPosition belongs to; with any other text in the search box the
+     * position means nothing.
+     */
+    private var pendingSearchText: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,8 +135,12 @@
         } else {
             restoreState(savedInstanceState)
         }
-        // A non-empty order id switches to search mode 1 and fills the search box with that id.
-        if (!TextUtils.isEmpty(orderId)) {
+        // A saved search wins over the order id, because the user may have changed the text or
+        // applied a filter since the fragment was opened with that id.
+        val searchRestored = restoreSearch(savedInstanceState)
+        // Otherwise a non-empty order id switches to search mode 1 and fills the search box with
+        // that id.
+        if (!searchRestored && !TextUtils.isEmpty(orderId)) {
             searchMode = 1
             searchEditText.setText(orderId)
         }
@@ -135,7 +154,15 @@
         recyclerView.setAdapter(adapter)
         ViewUtils.setOnDoneAction(searchEditText, MyOrderRetryAction(this))
         searchEditText.setDrawableClickListener(SearchClearListener(this))
-        // Runs last so that openParam already holds the restored value.
+        // Any touch on the list, including a tap on a button in a row, means the user has taken
+        // over, so a later page must not move the list any more.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                clearPendingPosition()
+                return false
+            }
+        })
+        // Runs last so that openParam and the search box already hold the restored values.
         presenter.loadOrderFilter(openParam)
     }
 
@@ -252,9 +279,14 @@
      * An empty page on an empty list shows the empty state through onLoadMore. Otherwise only the
      * new range is announced: with 10 rows and 5 new pages, insertion starts at 10 with count 5
      * and selectedPosition becomes 15. With a null adapter the first test fails, because null is
-     * not 0, so only the views change.
+     * not 0, so only the views change. After recreation the list also moves towards the row that
+     * was on top before.
      */
     override fun showOrders(pages: List<PagedResponse.PageDetail>) {
+        // A page without rows is the end of the list, so a row not reached by now never will be.
+        if (pages.isEmpty()) {
+            clearPendingPosition()
+        }
         if (pages.isEmpty() && adapter?.summaries?.size == 0) {
             onLoadMore()
         } else {
@@ -267,6 +299,7 @@
             }
             noDataTextView.visibility = View.GONE
             showResultsView()
+            scrollToPendingPosition()
         }
     }
 
@@ -322,12 +355,79 @@
     }
 
     /**
-     * Writes the same two keys that restoreState reads, so both values survive recreation.
+     * Writes the two keys that restoreState reads and the three that restoreSearch reads, so all
+     * of these values survive recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("open", openParam)
         outState.putString("id", orderId)
+        // On the back stack the fragment has no view, so there is no search box or list to read.
+        if (view != null) {
+            // A null mode is left out, since a missing key restores as null.
+            searchMode?.let { outState.putInt("search_mode", it) }
+            outState.putString("search_text", searchEditText.text.toString())
+            outState.putInt("list_position", positionToSave())
+        }
+    }
+
+    /**
+     * Restores the search mode and text and remembers the list position for showOrders. Returns
+     * false when no search was saved, in which case nothing is changed.
+     */
+    private fun restoreSearch(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey("search_text")) {
+            return false
+        }
+        if (savedState.containsKey("search_mode")) searchMode = savedState.getInt("search_mode")
+        val searchText = savedState.getString("search_text")
+        searchEditText.setText(searchText)
+        pendingPosition = savedState.getInt("list_position", RecyclerView.NO_POSITION)
+        pendingSearchText = searchText
+        return true
+    }
+
+    /**
+     * A row that is still pending goes before the row on top, so a second recreation during
+     * loading does not lose the place.
+     */
+    private fun positionToSave(): Int {
+        if (hasPendingPosition()) {
+            return pendingPosition
+        }
+        return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    private fun hasPendingPosition(): Boolean {
+        return pendingPosition != RecyclerView.NO_POSITION
+                && pendingSearchText == searchEditText.text.toString()
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last loaded row while the pending one is not there
+     * yet: with 20 rows loaded and row 34 pending, the list goes to row 19 and 34 stays pending.
+     */
+    private fun scrollToPendingPosition() {
+        if (!hasPendingPosition()) {
+            // The rows may belong to another search, so an old position is dropped for good.
+            clearPendingPosition()
+            return
+        }
+        val lastRow = (adapter?.summaries?.size ?: 0) - 1
+        if (lastRow < 0) {
+            return
+        }
+        // Offset 0 puts the row at the top, where it was when the position was saved.
+        (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(minOf(pendingPosition, lastRow), 0)
+        if (pendingPosition <= lastRow) {
+            clearPendingPosition()
+        }
+    }
+
+    private fun clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingSearchText = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -338,6 +438,8 @@
                     // Request code 1 is the code passed in navigateToAdvanceFilter; only an OK result
                     // resets searchMode to 0.
                     searchMode = 0
+                    // The new filter gives another list, so the old position no longer applies.
+                    clearPendingPosition()
                     presenter.loadCachedFilter()
                 }
             }
